The savings-plan parameter panel keeps six boolean fields that shadow the state of its three calculation radio buttons. Three of them, for dynamic rate, interest and saving period, are never set by anything. The property names "anfangskapital", "sparrate" and "endkapital" are also matched to buttons in several separate places. Every button change has to be copied into the booleans by hand, and the same three-way mapping is written out three times. The panel should read the chosen calculation straight from the buttons, with each button tied to its property name once. The visible behaviour and the values stored in the model must stay exactly as they are.

Today the panel keeps its notion of "what is being calculated" in two places at once. The radio buttons hold the real state. Beside them sit the booleans isAnfangskapitalBerechnenButtonSelected, isSparrateBerechnenButtonSelected and isEndkapitalBerechnenButtonSelected, plus isDynamikBerechnenButtonSelected, isZinsfussBerechnenButtonSelected and isAnsparzeitBerechnenButtonSelected. The first three are copied from the buttons by the no-argument updateSelectionFlags. The last three are never assigned at all. getCalculationProperty then walks all six in a fixed chain and returns a string literal for the first one that is true.

The mapping between a button and its property name is spelled out in three places. updateSelectionFlags(String) compares the model's string against "anfangskapital", "sparrate" and "endkapital", one button per line. updateSelectionFlags(Object) compares the event widget against each button field in turn. getCalculationProperty turns the flags back into the same literals. widgetSelected also lists the three buttons explicitly in its condition. A fourth calculation button would mean touching every one of these spots and adding a new flag, and it would be easy to miss one.

There is more awkwardness in createConfigComposite. It calls setSelection on each button with the current flag value, and the comment before the last of these calls admits they are provisional. isAnfangskapitalBerechnenButtonSelected even starts as true for no lasting reason, because updateSelectionFlags(model.getCalculationProperty()) overwrites all three selections right afterwards. setSelection on an SWT button does not fire a selection event, so these early calls have no observable effect. They only mislead the reader.

The idiom I want is the one SWT already offers for this: Widget.setData. I tie each button to its property name once, when it is created. I keep the three button references in an array in the order getCalculationProperty used to check them: initial capital, savings rate, final capital. After that, every other step becomes a loop over that array. Selecting from a property name means setting each button's selection to whether its data equals the name. Asking for the current property means returning the data of the first selected button, or null. Testing whether an event came from a calculation button means checking membership in the array.

A small helper builds each button in one place. It creates the styled radio button through commonUtils, sets its data and registers the panel as listener. The three creation sequences in createConfigComposite shrink to one line each. The provisional setSelection calls disappear because no flag is left to feed them.

I considered keeping the flags and only folding the string comparisons into a map from property name to button. That would still leave the hand-synchronised mirror state and the three dead flags, and those are the real source of the clumsiness. Another option was a single String field holding the current property. But that is still a mirror of the button state that has to be kept in step. Deriving the answer from the buttons themselves removes that duty entirely. An enum would also be tidier in the abstract, but the model API takes and returns plain strings, so an enum would only add conversion code. Those strings must not change, since the model probably stores and restores them.

Behaviour must come out identical, so I check the cases. When the model holds "sparrate", the old code selects only sparrateBerechnenButton. The flags then become false, true, false, and getCalculationProperty returns "sparrate". The new code compares each button's data with "sparrate", selects the same single button, and returns that button's data, "sparrate". When the model holds null, or a value like "dynamik" that has no button here, the old code clears all three buttons and the flags. The chain falls through the three never-set flags and returns null. The new comparison also fails for every button. The loop finds nothing selected and returns null, and createEditComposite shows every field in both versions.

For a user click on anfangskapitalBerechnenButton, the old path passes the widget to updateSelectionFlags(Object). That forces the clicked button on and the others off, copies the states into the flags, and stores "anfangskapital" in the model. The new path reads the clicked button's data, "anfangskapital", and runs the same select-by-name routine, so the same single button ends up selected. getCalculationProperty then returns the same string for the model. The deselection events SWT sends to the previously selected radio are still skipped by the getSelection check, exactly as before. Events from any other widget are still ignored, because the membership test covers precisely the three buttons the old condition named.

The array must exist before anything reads it. createConfigComposite fills it right after creating the buttons and before the initial selection from the model. The constructor calls createConfigComposite before createEditComposite, so that ordering holds. createEditComposite keeps querying the individual button fields with getSelection, and it needs no change because the fields stay. The first-match order of getCalculationProperty is preserved by the array order, although in practice only one button is ever selected.

Comments have to follow. The file header currently says the boolean flags mirror the button states for getCalculationProperty. That becomes false, so I rewrite it to say each button carries its property name as widget data. The field comment about the initial true value goes away with the field. The javadoc of getCalculationProperty now describes the three buttons it checks rather than six flags. The comment in widgetSelected about resetting flags from the event widget is reworded to speak of the widget's property.

The element type of the array matters too. The comparison calls getData().equals(calculationProperty) on a button whose data is always a non-null string set by the helper. A null model value therefore simply compares unequal, and there is no null dereference. The cast to String in widgetSelected is safe because it only happens after the membership test has confirmed that the widget is one of the three buttons.

A test should pin down what must not move. Constructing the panel with the model set to each of "anfangskapital", "sparrate", "endkapital", null and "dynamik" should give the same button selection and the same set of edit rows as today: exactly one button for the first three, none for the last two. Simulating a selection event on each button should store the matching string in the model and leave only that button selected. A deselection event should leave the model untouched.

@@ -4,8 +4,9 @@
  * fields below omit the chosen one. The constructor builds the buttons first, then the fields,
  * because createEditComposite reads the buttons' selection to decide which fields to skip. The
  * calculation property stored in the model seeds the buttons. Selecting another button writes the
- * new property back to the model, disposes the field composite and rebuilds it. The boolean flags
- * mirror the button states so getCalculationProperty can work from them.
+ * new property back to the model, disposes the field composite and rebuilds it. Each button carries
+ * the name of its calculation property as widget data, so buttons and model values are matched by
+ * that name alone.
  */
 package ag.leonardo.capitalisatorx.zinsen.editors.components;
 
@@ -38,18 +39,13 @@
    private Composite configComposite;
    private CommonUtils commonUtils;
    private Button anfangskapitalBerechnenButton;
-   /**
-    * Starts true, but createConfigComposite resets the three button flags from the model before
-    * any field is built.
-    */
-   private boolean isAnfangskapitalBerechnenButtonSelected = true;
    private Button sparrateBerechnenButton;
-   private boolean isSparrateBerechnenButtonSelected;
-   private boolean isDynamikBerechnenButtonSelected;
-   private boolean isZinsfussBerechnenButtonSelected;
-   private boolean isAnsparzeitBerechnenButtonSelected;
    private Button endkapitalBerechnenButton;
-   private boolean isEndkapitalBerechnenButtonSelected;
+   /**
+    * The three calculation buttons in the order in which getCalculationProperty checks them; each
+    * holds the name of its calculation property as widget data.
+    */
+   private Button[] calculationButtons;
    private Section section;
    /**
     * Input widget of the first field created in the current edit composite; it receives focus
@@ -88,43 +84,38 @@
       configComposite = commonUtils.createComposite(this);
       configComposite.setLayout(commonUtils.getLayoutForConfigComposite());
 
-      endkapitalBerechnenButton = commonUtils.createStyledRadioButton(configComposite, Messages.Endkapital_berechnen);
-      endkapitalBerechnenButton.addSelectionListener(this);
-      endkapitalBerechnenButton.setSelection(isEndkapitalBerechnenButtonSelected);
-
-      sparrateBerechnenButton = commonUtils.createStyledRadioButton(configComposite, Messages.Sparrate_berechnen);
-      sparrateBerechnenButton.addSelectionListener(this);
-      sparrateBerechnenButton.setSelection(isSparrateBerechnenButtonSelected);
-
-      anfangskapitalBerechnenButton = commonUtils.createStyledRadioButton(configComposite,
-         Messages.Anfangskapital_berechnen);
-      anfangskapitalBerechnenButton.addSelectionListener(this);
-      // These selections are provisional; the next call overwrites all three from the model.
-      anfangskapitalBerechnenButton.setSelection(isAnfangskapitalBerechnenButtonSelected);
-
-      updateSelectionFlags(model.getCalculationProperty());
-   }
-
-   /**
-    * Returns the name of the first true flag in the order shown, so if several flags were true the
-    * earlier one wins; it returns null when none is set.
+      endkapitalBerechnenButton = createCalculationButton(Messages.Endkapital_berechnen, "endkapital");
+      sparrateBerechnenButton = createCalculationButton(Messages.Sparrate_berechnen, "sparrate");
+      anfangskapitalBerechnenButton = createCalculationButton(Messages.Anfangskapital_berechnen,
+         "anfangskapital");
+      calculationButtons = new Button[] { anfangskapitalBerechnenButton, sparrateBerechnenButton,
+         endkapitalBerechnenButton };
+
+      updateSelection(model.getCalculationProperty());
+   }
+
+   /**
+    * Creates a radio button in the config composite that reports to this listener and carries the
+    * given calculation property as its data.
+    */
+   private Button createCalculationButton(String label, String calculationProperty) {
+      Button button = commonUtils.createStyledRadioButton(configComposite, label);
+      button.setData(calculationProperty);
+      button.addSelectionListener(this);
+      return button;
+   }
+
+   /**
+    * Returns the calculation property of the first selected button, checking initial capital,
+    * savings rate and final capital in that order; it returns null when no button is selected.
     */
    private String getCalculationProperty() {
-      if (isAnfangskapitalBerechnenButtonSelected) {
-         return "anfangskapital";
-      } else if (isSparrateBerechnenButtonSelected) {
-         return "sparrate";
-      } else if (isDynamikBerechnenButtonSelected) {
-         return "dynamik";
-      } else if (isZinsfussBerechnenButtonSelected) {
-         return "zinsfuss";
-      } else if (isAnsparzeitBerechnenButtonSelected) {
-         return "ansparzeit";
-      } else if (isEndkapitalBerechnenButtonSelected) {
-         return "endkapital";
-      } else {
-         return null;
-      }
+      for (Button button : calculationButtons) {
+         if (button.getSelection()) {
+            return (String) button.getData();
+         }
+      }
+      return null;
    }
 
    /**
@@ -241,13 +232,12 @@
    public void widgetSelected(SelectionEvent e) {
       // Only the three calculation buttons are handled, and only for the button that became
       // selected.
-      if (((e.widget == anfangskapitalBerechnenButton)
-         || (e.widget == sparrateBerechnenButton) || (e.widget == endkapitalBerechnenButton))
-         && ((Button) e.widget).getSelection()) {
+      if (isCalculationButton(e.widget) && ((Button) e.widget).getSelection()) {
 
          // Radio buttons also fire selection events when they are deselected; those are skipped,
-         // and the flags are reset from the event widget rather than from each button's state.
-         updateSelectionFlags(e.widget);
+         // and the buttons are reset from the event widget's property rather than from each
+         // button's state.
+         updateSelection((String) e.widget.getData());
          model.setCalculationProperty(getCalculationProperty());
 
          // Disposing removes all rows at once; clearing focusableWidget lets the rebuilt first row
@@ -259,34 +249,25 @@
    }
 
    /**
-    * Forces exactly one of the three buttons on, namely the one that fired, then copies the states
-    * into the flags.
-    */
-   private void updateSelectionFlags(Object widget) {
-      anfangskapitalBerechnenButton.setSelection(widget == anfangskapitalBerechnenButton);
-      sparrateBerechnenButton.setSelection(widget == sparrateBerechnenButton);
-      endkapitalBerechnenButton.setSelection(widget == endkapitalBerechnenButton);
-
-      updateSelectionFlags();
-   }
-
-   private void updateSelectionFlags() {
-      isAnfangskapitalBerechnenButtonSelected = anfangskapitalBerechnenButton.getSelection();
-      isSparrateBerechnenButtonSelected = sparrateBerechnenButton.getSelection();
-      isEndkapitalBerechnenButtonSelected = endkapitalBerechnenButton.getSelection();
-   }
-
-   /**
-    * Selects the button whose name matches the model property. Any other value, including null,
-    * clears all three buttons, so every field is shown.
-    */
-   private void updateSelectionFlags(String calculationProperty) {
-      anfangskapitalBerechnenButton.setSelection("anfangskapital".equals(calculationProperty));
-      sparrateBerechnenButton.setSelection("sparrate".equals(calculationProperty));
-
-      endkapitalBerechnenButton.setSelection("endkapital".equals(calculationProperty));
-
-      updateSelectionFlags();
+    * Tells whether the widget is one of the three calculation buttons.
+    */
+   private boolean isCalculationButton(Object widget) {
+      for (Button button : calculationButtons) {
+         if (button == widget) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects the button whose calculation property matches the given name and clears the others.
+    * Any other value, including null, clears all three buttons, so every field is shown.
+    */
+   private void updateSelection(String calculationProperty) {
+      for (Button button : calculationButtons) {
+         button.setSelection(button.getData().equals(calculationProperty));
+      }
    }
 
    /**
